The cashier records a banner exposure for each bundled product when it first presents the unpaid orders. Later reloads, either on returning to the screen or after the product selection changes, can bring in products that were not there before, and no exposure is recorded for them. Exposure figures for those products are therefore too low compared with what users are offered. Please record an exposure for products that first appear in such a reload, without counting again the ones already recorded on this screen. The exposures recorded by a full refresh should stay as they are.

Today refresh is the place that walks the orders in UnpaidRepo and calls UnPaidTracker.trackTyingBanner with true for every product, just before updateView. The success branch of the fetch in onResume does nearly the same work: it shows the orders, hides loading, runs collectSelectedProducts and calls updateView, but it makes no tracking call. The success branch in checkPayedProducts also shows the new orders, runs initOrderState, reports true to refreshCallback and reloads channels, again without tracking. A product that first arrives through either reload is handed to the view and never gets an exposure.

The simplest answer is to copy the loop from refresh into both branches, but that overcounts. Resuming the screen is routine, and each resume would record every product again, so the figures would grow with app switching rather than with what is offered. I need the reloads to know which products this screen has already recorded. A set held by the presenter does that, since the presenter already keeps per-screen state such as selectedProductIds. The activity builds its presenter lazily with itself as context and view, so the set lives as long as that screen's presenter and a new screen starts empty.

The key needs some thought. The product id alone is not enough, because the loop is nested by order and two orders could offer the same product, while trackTyingBanner receives the order as well. I therefore pair the order guid with the product id. I leave isSelect out of the key on purpose: ticking or unticking a product changes its state but does not make it a new offer, and checkPayedProducts probably runs precisely when such a tick changes.

I want one helper, trackProductExposure, with an onlyNew parameter, instead of separate loops. refresh passes false and records every product on each call, exactly as its loop does now. The two reloads pass true and record only keys that were not in the set. In both modes the key is added before the decision, so whatever refresh records is known to the next reload. Deduplicating refresh too would be tidier, but it would lower counts that are recorded today, and the need is only for the missing ones.

Take one order with guid A and products p1 and p2. refresh records two exposures, both today and afterwards. If a resume then returns p1, p2 and p3, the present branch records nothing. With the helper, the pairs for p1 and p2 are already in the set and only p3 is recorded. A second resume with the same three products records nothing more.

Now take the same order when the user ticks p1 and checkPayedProducts returns p1 and p2 with p1 selected. Nothing is recorded today, and nothing is recorded afterwards either, because both pairs are known. If that reply also carries a second order B offering p1, the pair of B and p1 is new and gets one exposure. A product without an id shares its key with any other product without an id in the same order, so a reload records at most one of them. refresh still records each one, because it ignores the set when deciding.

Placement matters little, but I keep it close to refresh, which tracks before updateView. In checkPayedProducts the call goes right after initOrderState, which also works from the cached orders, so the repo should already hold the reloaded data at that point. In onResume it follows collectSelectedProducts. The branches that report -1002 have nothing to present and need no tracking. One thing still has to be checked: that the view does not record its own exposure inside showUnpaidInfo, since that would count new products twice.

A test should pin down four things with a recorded tracker: refresh called twice records every product twice; a resume with unchanged products records none; a resume or a selection reload with one extra product records exactly that one; and the same product id under a second order counts as new. It should also confirm that a changed isSelect alone triggers no exposure.

@@ -88,6 +88,12 @@
     //已选中商品id
     private var selectedProductIds: HashSet<String>? = null
     
+    /**
+     * Order guid and product id of every product whose banner exposure was recorded on this screen;
+     * reloads use it to record only the products they bring in.
+     */
+    private val exposedProducts = HashSet<Pair<String?, String?>>()
+    
     //支付方式数据
     private var payTypeData: PayTypeData? = null
     
@@ -495,6 +501,23 @@
     }
     
     /**
+     * Records a banner exposure for the products of all cached orders. With onlyNew set, products
+     * already recorded on this screen are left out; without it, every product is recorded again.
+     * Both modes remember what they have seen.
+     */
+    private fun trackProductExposure(onlyNew: Boolean) {
+        UnpaidRepo.getInfo()?.orders?.forEach { order ->
+            order.products?.forEach { couponDetailBean ->
+                // The order guid is part of the key, since two orders can offer the same product.
+                val isNew = exposedProducts.add(Pair(order.guid, couponDetailBean.productId))
+                if (isNew || !onlyNew) {
+                    UnPaidTracker.trackTyingBanner(true, order, couponDetailBean.isSelect, couponDetailBean)
+                }
+            }
+        }
+    }
+    
+    /**
      * Requires repo info with a non-null order list. One order sets businessType and scene from
      * that order and initialBusinessType from its first product, leaving initialBusinessType
      * unchanged when the order has no products. Several orders set the aggregate values 9 and 501
@@ -585,11 +608,7 @@
         this.initOrderState()
         view?.showUnpaidInfo(UnpaidRepo.getInfo()!!)
         this.collectSelectedProducts()
-        UnpaidRepo.getInfo()?.orders?.forEach { order ->
-            order.products?.forEach { couponDetailBean ->
-                UnPaidTracker.trackTyingBanner(true, order, couponDetailBean.isSelect, couponDetailBean)
-            }
-        }
+        this.trackProductExposure(false)
         this.updateView()
     }
     
@@ -637,6 +656,9 @@
                 isAccountBound = true
                 view?.showUnpaidInfo(bean!!)
                 initOrderState()
+                // A changed selection can bring in products that were not offered before; a product
+                // that was only ticked or unticked is not a new exposure.
+                trackProductExposure(true)
                 refreshCallback?.invoke(true)
                 updateView()
             } else {
@@ -726,6 +748,9 @@
                 view?.showUnpaidInfo(bean!!)
                 view?.hideLoading()
                 this.collectSelectedProducts()
+                // Only products that first appear in this reload are recorded, so returning to the
+                // screen does not count the others again.
+                this.trackProductExposure(true)
                 this.updateView()
             } else {
                 StatusDispatcher.getInstance().notifyStatus(-1002, "")
